The foreground/background log lines do not say which activity caused a transition or how many listeners were registered. Nothing is logged when a transition is suppressed by a configuration change, or when the started-activity count is too low to signal one. Make these cases diagnosable from the debug log. The existing messages may gain detail, but when listeners are notified must stay the same.

The start and stop callbacks adjust `foregroundCount` and notify listeners only when the count reaches exactly 1 on a start or exactly 0 on a stop, and only if no configuration change is involved. The two debug messages sit inside those conditions, so the log records only the transitions that were accepted. Even then, the messages are fixed strings that name neither the activity nor the number of listeners about to be called. Voice playback managers register as listeners here and a message notification utility reads `isBackground`, so a missing or unexpected transition matters beyond this class.

Two situations are silent today. The first is a configuration change. A rotation with one started activity takes the count from 1 to 0 with `changingConfigurations` true, and the next start takes it back to 1 with `wasChangingConfigurations` true. Neither condition passes and nothing is logged, so a deliberate skip cannot be told apart from a callback that never arrived. The second is an unbalanced count. If an activity is already started when the callbacks are registered, its stop takes the count from 0 to -1. The next start then gives 0, so no foreground event fires. The boot task probably registers early enough to avoid this, but if it ever does not, the log offers no clue.

I want each callback to report the outcomes that raise no event but should normally have raised one, just before the existing condition. On a start, a count below 1 is reported together with its value, and a count of 1 with the configuration flag set is reported as a skipped foreground event. On a stop, a count below 0 and a count of 0 with the flag set get the equivalent messages. For the rotation, the log then holds a skipped background line followed by a skipped foreground line. For the late registration, it shows `count=-1` on the stop and `count=0` on the start. The accepted transitions keep their current wording as a prefix, so searches for that text still match, and gain the activity class name and the listener count.

I considered logging every start and stop. Ordinary navigation, such as a second activity taking the count from 1 to 2, would then bury the few lines that matter, so I leave those cases quiet. I also leave the negative count uncorrected: clamping it would change when listeners fire, and that is a separate decision from making the state visible. All messages use the `d` level through the same `Logz` call as the existing ones.

The listener count is read before the lock is taken, so a concurrent registration could make it differ slightly from the number actually notified. That is acceptable for a diagnostic, and reading the size of a `CopyOnWriteArrayList` is safe without the lock. A test should pin down that the notifications are unchanged: one foreground call when the count goes from 0 to 1, one background call when it returns to 0, and none across a rotation or when a stop brings the count to -1.

@@ -194,10 +194,26 @@
                 val wasChangingConfigurations = changingConfigurations
                 changingConfigurations = false
                 ++foregroundCount
+                val activityName = activity.javaClass.name
+                if (foregroundCount < 1) {
+                    // More stops than starts have been counted, so this start raises no event.
+                    Logz.tag(tag).d(
+                        "AppRuntimeStatusListenerHelper count too low after start, " +
+                            "count=$foregroundCount, activity=$activityName"
+                    )
+                } else if (foregroundCount == 1 && wasChangingConfigurations) {
+                    Logz.tag(tag).d(
+                        "AppRuntimeStatusListenerHelper foreground skipped, " +
+                            "configuration change, activity=$activityName"
+                    )
+                }
                 // A count of 1 means this is the first started activity since all were stopped.
                 // Starting A gives 1 and fires; starting B over A gives 2 and does not.
                 if (foregroundCount == 1 && !wasChangingConfigurations) {
-                    Logz.tag(tag).d("AppRuntimeStatusListenerHelper in foreground")
+                    Logz.tag(tag).d(
+                        "AppRuntimeStatusListenerHelper in foreground, " +
+                            "activity=$activityName, listeners=${runStatusListeners.size}"
+                    )
                     synchronized(lock){
                         isBackground = false
                         runStatusListeners.forEach {
@@ -234,8 +250,24 @@
                 // Only the flag of the stop that drops the count to 0 matters, since the next
                 // start clears it.
                 changingConfigurations = activity.isChangingConfigurations
+                val activityName = activity.javaClass.name
+                if (foregroundCount < 0) {
+                    // The start of this activity was not counted, so its stop raises no event.
+                    Logz.tag(tag).d(
+                        "AppRuntimeStatusListenerHelper count too low after stop, " +
+                            "count=$foregroundCount, activity=$activityName"
+                    )
+                } else if (foregroundCount == 0 && changingConfigurations) {
+                    Logz.tag(tag).d(
+                        "AppRuntimeStatusListenerHelper background skipped, " +
+                            "configuration change, activity=$activityName"
+                    )
+                }
                 if (foregroundCount == 0 && !changingConfigurations) {
-                    Logz.tag(tag).d("AppRuntimeStatusListenerHelper in background")
+                    Logz.tag(tag).d(
+                        "AppRuntimeStatusListenerHelper in background, " +
+                            "activity=$activityName, listeners=${runStatusListeners.size}"
+                    )
                     synchronized(lock){
                         isBackground = true
                         runStatusListeners.forEach {
